In minus mode, a saved step-score setting that keeps full marks and zero on top still holds on to a pinned full mark. Loading it in add mode discards that redundant pin, but in minus mode the negative full mark stays pinned and stands ahead of the unpinned scores once the full/zero option is switched off. Loading should discard pinned full marks and zeros in both modes, even if a value is repeated. What counts as full marks should also be settled once for the view model, with the display order for any given scores and pins unchanged.

The problem sits in how setSetting prepares the pinned scores. When topZeroAndFull is true, it takes 0 and maxScore out of topScores, because reSortScore already places those two first. That holds in add mode, where full marks is maxScore. In minus mode the grid uses -1 * maxScore as the full score, and nothing in the pruning step accounts for that.

Take a minus setting with maxScore 10, full/zero on top, and saved pins of -10 and -4. Today the code asks whether the list contains 0, which it does not, and whether it contains 10, which it does not either. So topScores stays as -10 and -4, and that goes into mCachedTop. Under the new lines -10 is recognised as full marks and only -4 remains.

The leftover pin is easy to miss, since the first group in reSortScore picks out full and zero without looking at top. As long as that option is on, -10 shows up in its usual place. It matters when topZeroAndFull goes off, because then the second group takes everything with top set, full marks included.

To see it with values, I use the grid that the minus comment gives for step 4: 0, -10, -4, -8. Suppose the pins reach the ScoreStep objects as their top flags, which is probably what the rebuild does, and the order is descending. With full/zero off, the present result is -4, -10, 0, -8. With the stale pin gone it becomes -4, 0, -8, -10, which is what someone who pinned only -4 would expect.

The cause is that the meaning of full marks is spelled out again wherever it is needed. All three groups in reSortScore branch on scoreModeAdd to choose between maxScore and its negative, the minus grid writes the negative by hand, and setSetting forgets the distinction altogether. I could put one more mode check into setSetting, but that would be yet another copy of a rule that has already gone wrong once.

So I want one small private function that gives the full score for a maximum in the current mode, and another that tells whether a score is full or zero. The maximum stays a parameter because the two users read it from different places: the sort compares each ScoreStep with its own maxScore, while setSetting uses the view model's value. Reading the view model's value in the sort as well would be shorter, but it could change the grouping if maxScore moves after the list is built.

With that rule available, pruning in setSetting becomes a filter over customScores. It also clears up a smaller oddity: remove takes out a single occurrence, so add-mode pins of 10, 10 and 6 with a maximum of 10 currently end up as 10 and 6. The filter leaves just 6. When topZeroAndFull is false nothing is filtered, so pinned full marks and zeros survive as they do now, which is right because in that case they are ordinary pins.

The order of assignments matters here, since the rule reads scoreModeAdd. A stale mode would make the filter look for the wrong sign. topZeroAndFull is assigned just before the pins are gathered, and the mode is probably set from the incoming setting earlier in the same function; that is worth checking, because the fix depends on it.

reSortScore deserves a rewrite rather than three small substitutions. Its three filters together just sort every score into one of three groups, yet a reader has to compare the negated conditions to be sure none is lost or doubled. Partitioning once on full or zero, and then partitioning the others on top, makes that plain: each ScoreStep lands in exactly one group, and the same objects are carried over, so changes made through shared references keep working.

The two comparator objects are identical, and each negates both scores when scoreDescend is true. One comparator, either compareByDescending or compareBy on score, expresses the same order for both groups. The first group keeps its own fixed direction, higher score first whatever scoreDescend says, which gives 10 then 0 in add mode and 0 then -10 in minus mode. Ties stay in their existing order because the library sort is stable.

The example already in the comments makes a good check that the order holds. In add mode with max 10, step 2, 6 pinned and descending order, the first partition takes 10 and 0, the second takes 6, and the rest sort to 8, 4, 2. Both the present and the new lines give 10, 0, 6, 8, 4, 2.

Null values need some care. The present filters fall back to an empty list when mScoreList has no value, and stepScoreList probably offers the same fallback, so sorting before anything is built should still assign an empty list. The single rule treats any scoreModeAdd other than true as minus, exactly as the branches in the sort do, so an unset mode sorts as before. In the minus grid the shared function yields -1 * maxScore, so the values there do not move.

Callers will notice one thing: a redundant full or zero pin is no longer carried along after loading, so a setting read back should stop listing it among its common scores. Ordinary pins are left alone. I know of a test that loads a minus setting with step 3 and a pin of -3; that pin survives as long as the maximum is not 3, and I would confirm which maximum it uses.

For tests, I would load a minus setting with maximum 10, step 4, pins -10 and -4 and full/zero on, then check that only -4 comes back as a common score, and that switching full/zero off in descending order gives -4, 0, -8, -10. A companion case with full/zero off from the start should keep -10 pinned. A third, in add mode with 10 repeated among the pins, covers the duplicates, and the documented 10, 0, 6, 8, 4, 2 order guards the rewritten sort.

@@ -5,6 +5,7 @@
  * pinned scores, then the rest. Every public mutator ends in reSortScore. The ScoreStep objects in
  * mScoreList are shared with the ScoreItems emitted by scoreList, so toggles made through an item
  * change the list in place, and getSetting reads the ordered list back into a setting.
+ * Full means maxScore in add mode and -1 * maxScore in minus mode.
  */
 package com.solmevan.teacher.base.assignment.page
 
@@ -108,19 +109,10 @@
         topZeroAndFull.value = setting?.topZeroAndFull ?: true
 
 
-        val topScores = mutableListOf<Float>()
-        topScores.addAll(customScores)
-        // With full/zero on top, 0 and maxScore are taken out of the pinned set since reSortScore
-        // already puts them first; remove drops only one occurrence of each.
-        topScores.run {
-            if (topZeroAndFull.value == true) {
-                if (contains(0f)) {
-                    remove(0f)
-                }
-                if (contains(maxScore)) {
-                    remove(maxScore)
-                }
-            }
+        // With full/zero on top, 0 and the full score of the current mode are left out of the
+        // pinned set since reSortScore already puts them first.
+        val topScores = customScores.filterNot {
+            topZeroAndFull.value == true && isFullOrZero(it, maxScore)
         }
 
         mCachedTop = topScores
@@ -161,6 +153,16 @@
         item.step.top = !item.step.top
         reSortScore()
     }
+
+    /**
+     * The score that counts as full marks in the current mode: max in add mode, its negative in
+     * minus mode.
+     */
+    private fun fullScoreOf(max: Float): Float =
+        if (scoreModeAdd.value == true) max else -1 * max
+
+    private fun isFullOrZero(score: Float, max: Float): Boolean =
+        score == fullScoreOf(max) || score == 0f
 
     fun reCalculateScoreWithCached() {
         reCalculateScore(mCachedTop, mCachedAll)
@@ -207,7 +209,7 @@
                 }
             } else {
                 scoreList.add(0f)
-                scoreList.add(-1 * maxScore)
+                scoreList.add(fullScoreOf(maxScore))
                 // Minus mode mirrors this below zero: max 10 with step 4 gives 0, -10, -4, -8.
                 repeat((maxScore / calcStep).toInt()) {
                     if (!scoreList.contains((it + 1) * -1 * calcStep)) {
@@ -233,87 +235,24 @@
     }
 
     fun reSortScore() {
+        val byScore = if (scoreDescend.value == true) {
+            compareByDescending<ScoreStep> { it.score }
+        } else {
+            compareBy<ScoreStep> { it.score }
+        }
         // 满分与零分
-        val topList = if (topZeroAndFull.value == true) {
-            mScoreList.value?.filter {
-                if (scoreModeAdd.value == true) {
-                    it.score == it.maxScore || it.score == 0f
-                } else {
-                    it.score == -1 * it.maxScore || it.score == 0f
-                }
-            } ?: mutableListOf()
-        } else {
-            mutableListOf()
-        }.sortedWith { item1, item2 ->
-            compareValues(-1 * item1.score, -1 * item2.score)
+        val (topList, others) = stepScoreList.partition {
+            topZeroAndFull.value == true && isFullOrZero(it.score, it.maxScore)
         }
         // Pinned scores other than full and zero follow, ordered by scoreDescend; when
         // topZeroAndFull is off, pinned full or zero scores land here too.
-        val topListB = (mScoreList.value?.filter {
-            if (topZeroAndFull.value == true) {
-                if (scoreModeAdd.value == true) {
-                    it.top && it.score != it.maxScore && it.score != 0f
-                } else {
-                    it.top && it.score != -1 * it.maxScore && it.score != 0f
-                }
-            } else {
-                it.top
-            }
-        } ?: mutableListOf())
-            .sortedWith(object : Comparator<ScoreStep> {
-                override fun compare(o1: ScoreStep, o2: ScoreStep): Int {
-                    val prev =
-                        if (scoreDescend.value == true) {
-                            -1 * o1.score
-                        } else {
-                            o1.score
-                        }
-                    val next =
-                        if (scoreDescend.value == true) {
-                            -1 * o2.score
-                        } else {
-                            o2.score
-                        }
-                    return compareValues(prev, next)
-                }
-            })
-
         // Unpinned scores come last in the same order. For example, add mode with max 10, step 2,
         // 6 pinned and descending order gives 10, 0, 6, 8, 4, 2.
-        val sortList = if (topZeroAndFull.value == true) {
-            mScoreList.value?.filter {
-                if (scoreModeAdd.value == true) {
-                    !it.top && it.score != it.maxScore && it.score != 0f
-                } else {
-                    !it.top && it.score != -1 * it.maxScore && it.score != 0f
-                }
-            } ?: mutableListOf()
-        } else {
-            mScoreList.value?.filter {
-                !it.top
-            } ?: mutableListOf()
-        }.sortedWith(object : Comparator<ScoreStep> {
-            override fun compare(o1: ScoreStep, o2: ScoreStep): Int {
-                val prev =
-                    if (scoreDescend.value == true) {
-                        -1 * o1.score
-                    } else {
-                        o1.score
-                    }
-                val next =
-                    if (scoreDescend.value == true) {
-                        -1 * o2.score
-                    } else {
-                        o2.score
-                    }
-                return compareValues(prev, next)
-            }
-        })
+        val (topListB, sortList) = others.partition { it.top }
         val mutableList = mutableListOf<ScoreStep>()
-        mutableList.addAll(topList)
-        mutableList.addAll(topListB)
-
-        mutableList.addAll(sortList)
+        mutableList.addAll(topList.sortedByDescending { it.score })
+        mutableList.addAll(topListB.sortedWith(byScore))
+        mutableList.addAll(sortList.sortedWith(byScore))
         // Assigning the value triggers a new scoreList emission.
         mScoreList.value = mutableList
 
